When a player uses the item on a sheep, the sheep's complaint is broadcast to everyone on the server. Other players see a line like "<Sheep> Bro!" with no idea who caused it. Only the player who used the item should see the complaint.

Right now, after the sheep is replaced, a roll from 1 to 6 picks one chat line. Each branch then sends it through `_level.method_8503().method_3760().method_43514(..., false)`, which goes to the server's whole player list. On a shared server, every player gets a chat line that looks like a real player named Sheep talking, whatever they are doing. The message only makes sense to the person who just used the item. To everyone else it is noise, and it is easy to mistake for a player's chat.

I want to send the line to the interacting player alone, in normal chat rather than the action bar. `sourceentity` is already tested with `instanceof class_1657` for the cooldown, so I use the same pattern in each branch and call `method_7353(text, false)` on that player. Using `method_43514` with the overlay flag set to true would still reach everybody, so it doesn't fix the problem. The outer condition already requires `world instanceof class_3218`, so this code only runs on the server. That makes a separate client-side check unnecessary.

Edge cases: the callback always passes the player as the source entity, so the `class_1657` test always passes in practice. If something else ever calls `execute` with a non-player source, no message is sent. Today such a call would still broadcast, but I think saying nothing is the better result there. The roll, the six texts and their order stay exactly as they are. Only the recipient changes. The file's header comment says the complaint "is broadcast to chat", and the comment above the roll says "broadcasts it to every player". Both would become false, so I reword them.

Example: with two players online, player A uses the item on a sheep and the roll is 4. Today both A and B see "<Sheep> Bro!" in chat. After the change only A sees it, and B's chat is unchanged. A test should check that a roll of 1 sends "<Sheep> Nooo! Not today." to the source player and to no one else.

@@ -2,7 +2,7 @@
  * Replaces a sheep (class_1472) with a newly spawned class_1299.field_6115 that faces and moves
  * along the sheep's old look direction. This happens when a player uses a class_1802.field_8868
  * item on the sheep while the WIERD game rule is on. Each use starts an 80-tick cooldown on the
- * item, and one of six complaints is broadcast to chat. The constructor registers on
+ * item, and one of six complaints is sent to that player's chat. The constructor registers on
  * UseEntityCallback, so an instance must exist for any of this to run.
  */
 package net.mcreator.customnewitems.procedures;
@@ -89,27 +89,27 @@
 						entityToSpawn.method_18800(x, y, z);
 					}
 				}
-				// Picks one of six chat lines, each with a 1 in 6 chance, and broadcasts it to
-				// every player as chat rather than overlay text.
+				// Picks one of six chat lines, each with a 1 in 6 chance, and sends it only to
+				// the player who used the item, as chat rather than overlay text.
 				roll = class_3532.method_15395(class_5819.method_43047(), 1, 6);
 				if (roll == 1) {
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3760().method_43514(class_2561.method_43470("<Sheep> Nooo! Not today."), false);
+					if (sourceentity instanceof class_1657 _player)
+						_player.method_7353(class_2561.method_43470("<Sheep> Nooo! Not today."), false);
 				} else if (roll == 2) {
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3760().method_43514(class_2561.method_43470("<Sheep> I want to keep my wool!"), false);
+					if (sourceentity instanceof class_1657 _player)
+						_player.method_7353(class_2561.method_43470("<Sheep> I want to keep my wool!"), false);
 				} else if (roll == 3) {
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3760().method_43514(class_2561.method_43470("<Sheep> Stop touching me!"), false);
+					if (sourceentity instanceof class_1657 _player)
+						_player.method_7353(class_2561.method_43470("<Sheep> Stop touching me!"), false);
 				} else if (roll == 4) {
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3760().method_43514(class_2561.method_43470("<Sheep> Bro!"), false);
+					if (sourceentity instanceof class_1657 _player)
+						_player.method_7353(class_2561.method_43470("<Sheep> Bro!"), false);
 				} else if (roll == 5) {
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3760().method_43514(class_2561.method_43470("<Sheep> Hey!"), false);
+					if (sourceentity instanceof class_1657 _player)
+						_player.method_7353(class_2561.method_43470("<Sheep> Hey!"), false);
 				} else if (roll == 6) {
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3760().method_43514(class_2561.method_43470("<Sheep> Dude!"), false);
+					if (sourceentity instanceof class_1657 _player)
+						_player.method_7353(class_2561.method_43470("<Sheep> Dude!"), false);
 				}
 			}
 		}
